When the payment screen cannot be started because the callback, order id or price is missing, nothing happens and nothing is logged, so the caller cannot tell why. Likewise, when closing the dialogs fails partway, the log has only a bare stack trace and does not say which dialogs stayed open. Both cases should be diagnosable from the log, without recording order or price values and without changing behaviour.

Two failure paths here leave too little behind. In start, a null ipay returns at once, and so does a null qdOrderId1 or qdPriceStr. The method is void and the returns are silent, so a caller that passes a missing price sees a tap that does nothing. In dismissDialogs, a single try covers every dialog, and an exception from one dismiss skips all the fields after it. The catch only calls e.printStackTrace(), which shows where the exception came from but says nothing about which dialogs were left undismissed.

For start I keep both conditions and their order and put a warning in front of each return. The second condition joins two arguments, so one fixed text would still leave the reader guessing; I log a null flag for each. I do not log the order id or the price themselves, because the only question is whether they were present, and payment details have no place in the device log. Throwing IllegalArgumentException would be louder, but callers may rely on the quiet return, so that stays. With a valid callback, order id "A1" and a null price, the present code returns with no output; the new code returns just the same after logging "payment not launched: order id null=false, price null=true".

For the dialogs I considered a separate try around each dismiss, which would also name the culprit. That changes what happens after a failure, since later dialogs would then be dismissed, and this work is about diagnostics only. The comment at the top of the method gives me what I need: each field is set to null once dismissed. In the catch, whatever is still non-null is therefore the dialog that threw plus those never reached. If I test the fields in the order they are dismissed, the first name in the message is the one that failed. Say all eight dialogs exist and N throws: today only the dismiss lines for L and M and the trace appear, while the new message lists dialogdx3 first, then mypDialog_jq, mypDialog_jqhao, mypDialog_fs, mypDialog and isExit.

Passing the exception to Log.e keeps the stack trace, so printStackTrace becomes redundant and I replace it. The exception is still swallowed as before. Dialogs that were null from the start simply do not appear in the list, which is right, as there was nothing to dismiss. One limit remains in start: when the callback is null, the first warning is the only one, even if the order id or price is missing too. I accept that, since fixing the callback brings the second warning out on the next attempt.

The two comments need a few more words so that they mention the logging. A test should pin down that start with the callback, order id and price null in turn launches nothing and logs the matching warning, and that neither the order id nor the price text appears in it. For the dialogs, a dismiss that throws should produce one error entry whose first name is that dialog, with no exception escaping.

@@ -81,7 +81,7 @@
 	private void dismissDialogs() {
 
 		// Each non-null field is dismissed and set to null. One try covers all of them, so an
-		// exception from one dismiss skips every field after it.
+		// exception from one dismiss skips every field after it. The catch logs which were left.
 		try {
 			
 			if (L != null) {
@@ -130,7 +130,18 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Fields already dismissed are null by now. The checks follow the order of dismissal, so
+			// the first name is the dialog that threw and the others were never reached.
+			StringBuilder left = new StringBuilder();
+			if (L != null) left.append(" dialogdx");
+			if (M != null) left.append(" dialogdx2");
+			if (N != null) left.append(" dialogdx3");
+			if (I != null) left.append(" mypDialog_jq");
+			if (H != null) left.append(" mypDialog_jqhao");
+			if (J != null) left.append(" mypDialog_fs");
+			if (K != null) left.append(" mypDialog");
+			if (O != null) left.append(" isExit");
+			Log.e("TAG--dismissDialogs", "dismiss failed, not dismissed:" + left, e);
 		}
 
 		
@@ -139,9 +150,17 @@
 	public static void start(Activity activity, String qdOrderId1, String qdPriceStr,
 			final IPayResultCallback ipay) {
 		// Returns without launching when the callback, order id or price is null. The activity is
-		// not checked, and a null one would throw at startActivity.
-		if(ipay == null) 										return;
-		if(qdOrderId1 == null || qdPriceStr == null) 	return;
+		// not checked, and a null one would throw at startActivity. Each early return logs what was
+		// missing, but never the order id or price itself.
+		if(ipay == null) {
+			Log.w("TAG--start", "payment not launched: callback is null");
+			return;
+		}
+		if(qdOrderId1 == null || qdPriceStr == null) {
+			Log.w("TAG--start", "payment not launched: order id null=" + (qdOrderId1 == null)
+					+ ", price null=" + (qdPriceStr == null));
+			return;
+		}
 		
 		pra payInfo = pra.a();
 
